Sampler options records that carry a sampler ID and a plain sampling interval, but no random interval, are accepted by the query and then thrown away. They are logged as having no multiplier, and the sampler is missing from the result. Whatever uses the result then has no sampling rate for a sampler that did report one. Such a sampler should be mapped to its sampling interval. A random interval reported for the same sampler must still win, whatever order the records arrive in. Records with neither value stay logged and left out, and records without a sampler ID behave as today.

The loop decides which field holds the multiplier by looking only at whether a sampler ID is present. With an ID it reads the random interval, and without one it reads the sampling interval. Whatever that single read yields is final: a null goes to the error log and the record contributes nothing to the map.

That choice is narrower than what the query lets in. The header says a record is accepted if it matches either of two template filters, and one of them is built from the sampling interval element alone. Nothing in that filter says the sampler ID has to be absent. A template with both a sampler ID and a sampling interval therefore probably passes, since the filter's name speaks of required elements, not exclusive ones. Its records then reach a branch that never looks at the field they were accepted for.

Take a record with sampler ID 7, sampling interval 100 and no random interval. Under the present lines samplerId is not null, so the multiplier is read from the random interval and comes back null. The record is logged with "multiplier should not be null" and no entry is made. If it is the only record, the builder's size is 0 when the final check runs, so the caller gets no map at all although the device stated its rate.

The same record should produce an entry for that device and sampler 7 with the value 100. The key keeps the sampler ID and does not collapse to the null-ID form, because the record does name its sampler. Storing it under a null ID would lose that information and could clash with a genuine device-wide entry.

The obvious small fix is to read the sampling interval whenever the random interval is null and put it straight into the builder. I don't want to stop there, because it opens a new way to be wrong. One sampler can be described by two records from different templates, one with a random interval and one with only a sampling interval. Today the second is dropped, so the random interval stands. With a direct put, the outcome would depend on how the builder treats a repeated key and on which record arrives last.

So the fallback has to be weaker than the random interval regardless of order. I hold sampling intervals that belong to a sampler ID in a separate map while the records are read, and I remember which samplers have supplied a random interval. Once reading is over, a held value goes into the result only if its sampler is not in that set.

With sampler 7 reporting a random interval of 1000 in one record and a sampling interval of 100 in another, the result is 1000 in both orders. If the 100 comes first it waits in the fallback map, and the later 1000 marks the sampler as settled. If the 1000 comes first it is already in the builder, and the 100 is skipped at the end. This matches what the present code gives for that pair, minus the spurious error line.

I could ask the builder whether it already contains a key instead of keeping a set, but this code only relies on a handful of its methods and I would rather not assume another. A plain set of samplers is cheap and makes the rule explicit. It does lean on FlowSampler comparing by value, which is probably already the case given that it serves as a map key here.

Narrowing the filter so these records never arrive is the other direction one could take. That would silence the error but still leave the sampler without a rate, which is the actual loss. The record has a usable value, so reading it is the better answer.

The merge has to sit after the query block and before the size check. After the block, because a failure part way through reading should not discard fallbacks already gathered, any more than it discards entries already in the builder. Before the check, because a result made up solely of fallbacks must count as non-empty. When the task is cancelled before it starts, both collections are empty and the merge does nothing, so that path still ends with an empty builder.

Records without a sampler ID need to stay exactly as they are. They skip the random interval, read the sampling interval, and go straight into the builder under a key with a null sampler ID. They cannot collide with a held fallback, since every fallback key has a real ID. If two fallback records name the same sampler, the later value replaces the earlier one in the holding map, which seems a reasonable reading of repeated options.

The error message remains for records where neither field yields a value, with the same text and arguments. What changes for callers is that some samplers which were missing now appear, and a query that used to give nothing may now give a map. StreamingAggregationCoordinator takes the returned map straight from call, and its handling of entries should not need to change, because the key and value types are the same.

Two comments become false and need to follow. The header says a present sampler ID selects the random-interval field and that the sampling interval is used only otherwise, and the description of the sampling interval filter says it serves records with no sampler ID. Both should describe the fallback, as the next reader will otherwise take the dropped records for intended behaviour.

A test should pin down five cases through a stubbed flow store: an ID with only a sampling interval gives that interval; an ID with both fields in one record gives the random interval; two records for one sampler give the random interval in either order; a record without an ID keeps its null-ID key; and a record with neither value adds nothing. A sixth worth having is an iterator that throws after yielding a fallback record, to show that the fallback still reaches the result.

@@ -2,9 +2,10 @@
  * Reads flow sampler options records from the flow store just before an end time and maps each
  * sampler to its sampling multiplier. The query covers the one-millisecond window ending at
  * endTime and accepts records matching either of the two element-based template filters. For each
- * record, a present sampler ID selects the random-interval field as the multiplier; otherwise the
- * plain sampling interval is used. A cancel only stops the query from starting, and call returns
- * null rather than an empty map when nothing was collected.
+ * record with a sampler ID, the random-interval field is the preferred multiplier, and the plain
+ * sampling interval stands in when no record gives that sampler a random interval. Records without
+ * a sampler ID always use the plain sampling interval. A cancel only stops the query from starting,
+ * and call returns null rather than an empty map when nothing was collected.
  */
 package com.melritix.lanet.server.core.tech.netflow.task;
 
@@ -28,7 +29,10 @@
 import com.melritix.lanet.server.core.tech.flow.store.FlowStoreQueryParams;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,8 +51,8 @@
   private final AtomicBoolean isCancelled = new AtomicBoolean(false);
 
   /**
-   * Matches templates on the sampling interval element alone, used when records carry no sampler
-   * ID.
+   * Matches templates on the sampling interval element alone. Its records may or may not carry a
+   * sampler ID; with one, the sampling interval is only a fallback for a missing random interval.
    */
   private static final TemplateFilter JUNIPER_TEMPLATE_FILTER = new RequiredInfoElementIdsFilter(SnmpInfoElements.SAMPLING_INTERVAL.getId());
   /**
@@ -75,6 +79,11 @@
   @Override
   public ImmutableMap<FlowSampler, Integer> call() {
     ImmutableMapBuilder<FlowSampler, Integer> samplerMapBuilder = new ImmutableMapBuilder<>();
+    // Samplers whose multiplier came from a random interval, which no fallback may replace.
+    Set<FlowSampler> randomIntervalSamplers = new HashSet<>();
+    // Sampling intervals of records that have a sampler ID but no random interval. They are held
+    // back until all records are read, so the order of the records does not matter.
+    Map<FlowSampler, Integer> samplingIntervalFallbacks = new LinkedHashMap<>();
 
     if (!isCancelled.get()) {
       try {
@@ -104,20 +113,32 @@
 
             DeviceSerial deviceSerial = exporterId.toDeviceSerial();
 
-            Integer multiplier;
-            // With no sampler ID, the sampling interval is used and the key carries a null sampler
-            // ID, so each device gets one such entry.
+            // The random interval describes a single sampler, so it is read only with a sampler ID.
+            Integer randomInterval = null;
             if (samplerId != null) {
-              multiplier = DataRecordExtractors.FLOW_SAMPLER_RANDOM_INTERVAL.extract(dataRecord);
+              randomInterval = DataRecordExtractors.FLOW_SAMPLER_RANDOM_INTERVAL.extract(dataRecord);
+            }
+
+            if (randomInterval != null) {
+              FlowSampler flowSampler = new FlowSampler(deviceSerial, samplerId);
+
+              samplerMapBuilder.put(flowSampler, randomInterval);
+              randomIntervalSamplers.add(flowSampler);
             } else {
-              multiplier = DataRecordExtractors.SAMPLING_INTERVAL.extract(dataRecord);
-            }
-
-            // Records lacking a multiplier are logged and left out of the map.
-            if (multiplier == null) {
-              LOGGER.error("multiplier should not be null, {} {}", exporterId, samplerId);
-            } else {
-              samplerMapBuilder.put(new FlowSampler(deviceSerial, samplerId), multiplier);
+              Integer samplingInterval = DataRecordExtractors.SAMPLING_INTERVAL.extract(dataRecord);
+
+              if (samplingInterval == null) {
+                // Records lacking a multiplier are logged and left out of the map.
+                LOGGER.error("multiplier should not be null, {} {}", exporterId, samplerId);
+              } else if (samplerId == null) {
+                // With no sampler ID, the key carries a null sampler ID, so each device gets one
+                // such entry.
+                samplerMapBuilder.put(new FlowSampler(deviceSerial, samplerId), samplingInterval);
+              } else {
+                // Another record may still give this sampler a random interval, which takes
+                // precedence.
+                samplingIntervalFallbacks.put(new FlowSampler(deviceSerial, samplerId), samplingInterval);
+              }
             }
           }
 
@@ -137,6 +158,10 @@
       }
     }
 
+    // Done outside the query block so that fallbacks read before an exception are kept as well, and
+    // before the size check so that a result made of fallbacks alone is not taken for empty.
+    addSamplingIntervalFallbacks(samplerMapBuilder, randomIntervalSamplers, samplingIntervalFallbacks);
+
     // An empty result, including after cancellation or an early exception, yields null, so callers
     // must check for null.
     if (samplerMapBuilder.size() != 0) {
@@ -159,4 +184,19 @@
   public void cancel() {
     isCancelled.set(true);
   }
+
+  /**
+   * Adds the held back sampling intervals to the result, leaving out every sampler that already
+   * has a multiplier from a random interval.
+   */
+  private static void addSamplingIntervalFallbacks(ImmutableMapBuilder<FlowSampler, Integer> samplerMapBuilder,
+      Set<FlowSampler> randomIntervalSamplers, Map<FlowSampler, Integer> samplingIntervalFallbacks) {
+    for (Map.Entry<FlowSampler, Integer> fallbackEntry: samplingIntervalFallbacks.entrySet()) {
+      FlowSampler flowSampler = fallbackEntry.getKey();
+
+      if (!randomIntervalSamplers.contains(flowSampler)) {
+        samplerMapBuilder.put(flowSampler, fallbackEntry.getValue());
+      }
+    }
+  }
 }
